When a stored column information element cannot be turned back into an object, the persister only returns null. A caller loading a saved theme cannot tell which attribute was missing, or whether the element was a column information element at all, so broken files are hard to diagnose. A non-numeric datatype gives a bare number-format error that does not say which attribute held it. I want a strict way to restore that fails with a message naming the problem. The existing restore must keep its null results and current exceptions.

Today restore reads six attributes (name, label, datatype, mu, ftemplate, ftemplateshow) in a fixed order. After each lookup with getAttributeNode it checks for null and returns null straight away. The caller gets the same null whatever went wrong. It cannot tell a missing label from a missing ftemplateshow, or from an element that was never a columnthemedatainfo element, because restore never looks at the tag name. One failure that is not a null is the datatype. A present but non-numeric value goes to Integer.parseInt, and its NumberFormatException only mentions the input string, never the attribute.

The silent null is the contract that restore and restoreColumnThemeDataInformation have today, and the interface they implement probably expects it. The cast comment says restore returns either null or a SimpleColumnThemeDataInformation. Changing restore itself to throw would break every caller that tests for null. So the diagnostics belong in a separate public entry point, restoreStrict, and restore keeps returning null.

One approach would be to copy the whole attribute-reading sequence into the new method and swap each return null for a throw. That would give two copies of the six lookups to keep in step whenever an attribute is added. Instead I move the body of restore into a private restoreElement(Element, boolean strict). Both public methods delegate to it. A small readAttribute helper does the getAttributeNode lookup. It returns the attribute value when the attribute is present. When it is absent, it returns null in lenient mode and throws an IllegalArgumentException naming the attribute in strict mode. The call sites in restoreElement keep the "if (x==null) return null" shape, so the lenient path reads as it did before.

There is one small difference in the lenient path. The old code checked the Attr node for null and then used getNodeValue without checking the value. The new code checks the returned string. For a standard DOM Attr, getNodeValue gives the attribute value as a string, empty rather than null when the value is empty. So this is probably never observable. I still note it, in case some DOM implementation in use behaves differently.

For the datatype, strict mode catches the NumberFormatException and throws an IllegalArgumentException. Its message names the datatype attribute and quotes the value, and it keeps the original exception as the cause. In lenient mode the catch block rethrows the same NumberFormatException object, so restore callers see exactly the exception they see today. The comment above that block is rewritten to describe both behaviours. The comment before the constructor call stays as it is. An invalid stored pattern still throws from the constructor in both modes, and I do not wrap that exception, because I do not know its type from here.

For the tag-name check I introduce a private constant holding "columnthemedatainfo". buildXmlElement uses it, so the element name is defined in one place and the written format does not change. Strict mode compares elem.getTagName() against it and throws if they differ. I deliberately do not add this check to lenient restore. Today restore accepts any element that carries the right attributes, and some caller may rely on that. Rejecting other elements there would change results that callers get now.

Here is an example. Take an element columnthemedatainfo with name="price", label="Price", datatype="3", mu="EUR" and ftemplate="#.##", but with no ftemplateshow. Today restore reads five attributes, finds ftemplateshow absent and returns null. With the change, restore still returns null. restoreStrict throws an IllegalArgumentException with the message "columnthemedatainfo element lacks attribute ftemplateshow".

A second example keeps all six attributes but sets datatype="abc". Today restore throws NumberFormatException for the input string "abc". After the change restore throws that same exception. restoreStrict throws an IllegalArgumentException whose message is `columnthemedatainfo attribute datatype is not a number: "abc"`, with the NumberFormatException as its cause. An element named somethingelse that carries all six valid attributes is still restored by restore. restoreStrict rejects it with "expected element columnthemedatainfo but found somethingelse".

restoreStrict returns ColumnThemeDataInformation directly, like restoreColumnThemeDataInformation, and it never returns null. In strict mode restoreElement either builds the object or throws. The cast is therefore as safe as the existing one. The method lives on this class, not on the interface. Adding it to the interface would force every other persister implementation to provide it, and I do not want to touch those. Callers that want strict behaviour already hold this concrete persister, or can get it through the factory method on SimpleColumnThemeDataInformation.

Nothing else in the file has to change. The no-argument constructor still leaves info null, and restoreStrict, like restore, never touches info, so a restore-only instance can use it. The class header comment described restore returning null as soon as an attribute is missing. That is still true, so I extend it with a sentence on restoreStrict rather than rewriting it.

A test should pin several things down. First, restore returns null for each of the six attributes when that one attribute is removed. Second, restoreStrict throws an IllegalArgumentException naming that same attribute in each case. Third, restore still throws NumberFormatException for a non-numeric datatype, while restoreStrict throws IllegalArgumentException with that NumberFormatException as the cause. Fourth, an element with a foreign tag name is still accepted by restore and rejected by restoreStrict. Finally, a round trip through buildXmlElement and restoreStrict should give back an object whose getters match the original. That round trip also confirms the written element name is still columnthemedatainfo.

@@ -4,7 +4,9 @@
  * persister's class name. The package-private constructor binds the object to write, while the
  * public no-argument constructor leaves it null, so such an instance can only restore. restore
  * reads the attributes in turn and returns null as soon as one is missing; otherwise it builds a
- * new column information object from the values.
+ * new column information object from the values. restoreStrict reads the same attributes but
+ * throws an IllegalArgumentException naming the wrong element or the missing or non-numeric
+ * attribute, so a caller can tell why an element could not be restored.
  */
 package j3.theme;
 
@@ -18,6 +20,8 @@
 public class SimpleColumnThemeDataInformationPersister_v10
     implements ColumnThemeDataInformationPersister
 {
+    private static final String ELEMENT_NAME="columnthemedatainfo";
+
     private SimpleColumnThemeDataInformation info=null;
     
     SimpleColumnThemeDataInformationPersister_v10(SimpleColumnThemeDataInformation info)
@@ -31,7 +35,7 @@
 
     public Element buildXmlElement(Document doc)
     {
-        Element root=doc.createElement("columnthemedatainfo");
+        Element root=doc.createElement(ELEMENT_NAME);
         Attr clsn=doc.createAttribute("classname");
         // classname records the persister's own class, not the class of the data it writes.
         clsn.setNodeValue(this.getClass().getName());
@@ -68,30 +72,45 @@
 
     public Object restore(Element elem)
     {
-        Attr att=elem.getAttributeNode("name");
-        if (att==null) return null;
-        String name=att.getNodeValue();
+        return this.restoreElement(elem, false);
+    }
 
-        att=elem.getAttributeNode("label");
-        if (att==null) return null;
-        String label=att.getNodeValue();
+    private Object restoreElement(Element elem, boolean strict)
+    {
+        if (strict && !ELEMENT_NAME.equals(elem.getTagName()))
+            throw new IllegalArgumentException("expected element "+ELEMENT_NAME
+                                               +" but found "+elem.getTagName());
 
-        att=elem.getAttributeNode("datatype");
-        if (att==null) return null;
-        // A present but non-numeric datatype throws NumberFormatException instead of giving null.
-        int datatype=Integer.parseInt(att.getNodeValue());
+        String name=this.readAttribute(elem, "name", strict);
+        if (name==null) return null;
 
-        att=elem.getAttributeNode("mu");
-        if (att==null) return null;
-        String mu=att.getNodeValue();
+        String label=this.readAttribute(elem, "label", strict);
+        if (label==null) return null;
 
-        att=elem.getAttributeNode("ftemplate");
-        if (att==null) return null;
-        String ftemplate=att.getNodeValue();
+        String datatypeText=this.readAttribute(elem, "datatype", strict);
+        if (datatypeText==null) return null;
+        int datatype;
+        try
+        {
+            datatype=Integer.parseInt(datatypeText);
+        }
+        catch (NumberFormatException e)
+        {
+            // A present but non-numeric datatype makes restore throw this NumberFormatException
+            // instead of giving null; restoreStrict names the attribute and its value.
+            if (!strict) throw e;
+            throw new IllegalArgumentException(ELEMENT_NAME+" attribute datatype is not a number: \""
+                                               +datatypeText+"\"", e);
+        }
 
-        att=elem.getAttributeNode("ftemplateshow");
-        if (att==null) return null;
-        String ftemplateshow=att.getNodeValue();
+        String mu=this.readAttribute(elem, "mu", strict);
+        if (mu==null) return null;
+
+        String ftemplate=this.readAttribute(elem, "ftemplate", strict);
+        if (ftemplate==null) return null;
+
+        String ftemplateshow=this.readAttribute(elem, "ftemplateshow", strict);
+        if (ftemplateshow==null) return null;
 
         // The constructor compiles both patterns again, so an invalid stored pattern throws here.
         return new SimpleColumnThemeDataInformation(datatype, name, label, mu,
@@ -105,4 +124,22 @@
         return (ColumnThemeDataInformation)this.restore(elem);
     }
 
+    /**
+     * Restores like restore(Element), but never returns null: a wrong element name, a missing
+     * attribute or a non-numeric datatype throws an IllegalArgumentException naming the problem.
+     */
+    public ColumnThemeDataInformation restoreStrict(Element elem)
+    {
+        return (ColumnThemeDataInformation)this.restoreElement(elem, true);
+    }
+
+    private String readAttribute(Element elem, String attrName, boolean strict)
+    {
+        Attr att=elem.getAttributeNode(attrName);
+        if (att!=null) return att.getNodeValue();
+        if (strict)
+            throw new IllegalArgumentException(ELEMENT_NAME+" element lacks attribute "+attrName);
+        return null;
+    }
+
 }
